When an upload fails partway, retrying starts the whole job again. If the documents have already been sent and only the clarification submission or the final cleanup failed, a retry sends the same documents a second time. Retrying also discards the stored copy of the pending documents before anything has been resent.

A retry should continue from the step that failed and leave the stored copy in place until the cleanup at the end. Retrying with nothing pending should do nothing, rather than upload an empty list. Forgetting the pending documents must also forget the progress. Starting an upload directly must still run everything from the beginning.

The upload is a chain of four use case calls inside a single `executeUseCase` block. It stores the list with `setDocumentList` unless `isFromCamera` is false, calls `uploadDocuments`, submits the clarification when `clarificationId` is set, and calls `clearDocumentList`. After that it routes to `GotoSuccess`. Any of these calls can throw, and `onError` treats all failures alike: it enables the buttons, resets `isUploadingFile`, saves `entityList` as `pendingDocumentList` and shows the error. Nothing records how far the chain got.

That missing record is the cause of the problem. `intentRetryUploadPendingDocuments` has only the list, so all it can do is pass the list to `intentUploadDocuments`, which starts at the top. This is right when `uploadDocuments` itself failed. It is wrong when the upload succeeded and a later call threw, because the documents are then sent twice.

Take a view model with `clarificationId` "c1" and a list holding one document, A. `uploadDocuments` succeeds and `submitClarification` throws. Under the present lines the retry clears the stored list, possibly stores it again, uploads A again and only then submits "c1". If `clearDocumentList` is the call that throws, the retry repeats both the upload and the clarification, although only a local cleanup is left to do.

The retry has a second weakness. It calls `intentForgetPendingDocuments(false)` and then `intentUploadDocuments(list)`, and each of them starts its own `executeUseCase`. If those blocks run as independent coroutines, which is probable, the clear from the first can land after the `setDocumentList` from the second and wipe the copy that was just stored. Even in strict order, a retry with `isFromCamera` set to false clears the stored list and never writes it back, so the stored copy is gone while the upload is still running.

I want the progress to belong to the work itself. A small private class, `Submission`, holds the document list and the set of completed steps, and a private enum, `SubmissionStep`, names the four steps in the order they run. `runSubmission` goes through the open steps and marks each one as complete only after its call has returned. When a call throws, its step stays open, and so do all the steps after it. `onError` then keeps the object in `failedSubmission`, and the retry passes the same object back to `runSubmission`.

With the same example, the first run completes `STORE_LIST` and `UPLOAD_DOCUMENTS` and fails in `SUBMIT_CLARIFICATION`. On the retry, `openSteps()` returns `SUBMIT_CLARIFICATION` and `CLEAR_STORED_LIST`, so A is uploaded once in total and "c1" is submitted again. If only the cleanup failed, the retry calls `clearDocumentList` and routes to success. If `uploadDocuments` failed, the retry uploads the list again, as it should, but it does not store it a second time.

Skipping `STORE_LIST` on a retry is safe only if the stored copy is still there, so the retry must stop clearing it. I therefore drop the call to `intentForgetPendingDocuments(false)` and empty only the in-memory `pendingDocumentList`, which is the part of forgetting that the screen state needs. The stored list then stays in place until `CLEAR_STORED_LIST` runs. This also removes the possible ordering problem, because the retry now starts a single `executeUseCase` block.

One alternative is to split the upload and send the documents one at a time, so that a retry could resume within the list. `uploadDocuments` takes the whole list, though, and calling it once per document would change what the backend receives. I have no basis for assuming that is acceptable, so a failed upload step is repeated as a whole. Another option is to keep the progress in `UploadDocumentData`. No view needs to show it, and it would widen the screen state for something only this class reads, so a private field is enough.

I also considered letting `intentUploadDocuments` resume whenever it receives a list equal to the failed one. That would help a user who presses the upload button again instead of retrying, but equality of the entities does not prove that the files behind them are unchanged. Skipping the upload of a replaced file would be worse than sending a file twice. The fragment calls `intentUploadDocuments(files)` directly, and that call keeps its meaning: a new `Submission` with every step open.

Documents restored from an earlier session have no failed submission in memory. For them the retry builds a `Submission` from `pendingDocumentList`, so all the steps run, as they do today. This does leave a limit: if the process dies after the upload but before the clarification goes through, the next session does not know that the upload succeeded. Closing that gap would need a change to what is stored, and I leave the stored format alone.

Once the retry takes the failed submission, it sets `failedSubmission` to null and empties `pendingDocumentList`. A second retry that arrives while the first is running then finds neither and returns. Today the list can already be empty after forgetting, and a retry in that state calls `uploadDocuments` with an empty list and can route to success without having sent anything. The `isNotEmpty` check turns that case into a no-op. A failed submission whose own list is empty can still be retried, because `failedSubmission` is looked up first.

Forgetting has to drop the progress as well, otherwise a later retry could revive documents the user has discarded. I reset `failedSubmission` right after `clearDocumentList` returns, next to the line that empties the pending list. If the clear throws, both stay as they were. The parameter `thenGotoPrevious` and its default do not change, but its comment says that the retry flow depends on passing false, and that stops being true, so I rewrite it. The file header gets a matching update about where the progress is kept.

In `onError` I assign `failedSubmission` before calling `updateData`. The screen probably offers the retry in response to the pending list, so the object should already be there when that list appears. Each run works on its own `Submission`, so a new upload cannot mark steps as complete on an older failed one. The camera condition stays inside `STORE_LIST`, and a null flag still counts as camera. A null `clarificationId` simply makes `SUBMIT_CLARIFICATION` complete without a call.

The tests should use fake use cases that count their calls and throw on demand. With `submitClarification` failing once, a retry should leave the `uploadDocuments` count at one and end at `GotoSuccess`. With `uploadDocuments` failing once, the count should reach two, and `clearDocumentList` should not be called before the second upload. With `clearDocumentList` failing once, only that call should repeat. Further cases should pin down that a retry after forgetting makes no call, that a restored list runs every step, and that a direct `intentUploadDocuments` after a clarification failure uploads again.

@@ -5,7 +5,9 @@
  * Navigation goes through setRoute, and one-off events go through setAction. The RENDER_PDF_FILE
  * action is emitted after a load and after a media change. intentRenderPdfFile works only once a
  * uri has been stored by intentLoadData or changeMediaItem. A failed upload keeps its list as
- * pendingDocumentList, so intentRetryUploadPendingDocuments can resend it.
+ * pendingDocumentList and its progress as failedSubmission, so intentRetryUploadPendingDocuments
+ * can go on from the step that failed. The progress is not screen state, so it is kept outside
+ * UploadDocumentData.
  */
 package com.mivetix.onboarding.presentation.ui.screen.uploaddocument
 
@@ -33,6 +35,10 @@
     errorItemFactory: ErrorItemFactory,
 ) : AViewModel<UploadDocumentData, UploadDocumentRoute>(errorItemFactory) {
 
+    // The submission whose last run failed, or null when there is none. It knows which steps are
+    // already done, while pendingDocumentList only holds its documents for the screen.
+    private var failedSubmission: Submission? = null
+
     override fun getInitialData() = UploadDocumentData()
 
     fun intentLoadData(media: Media?, documentCategoryEntity: DocumentCategoryEntity) {
@@ -135,11 +141,13 @@
     }
 
     /**
-     * Passing false stays on the screen, which is what the retry flow needs before it re-uploads.
+     * Drops the pending documents together with the progress of a failed submission. Passing false
+     * stays on the screen.
      */
     fun intentForgetPendingDocuments(thenGotoPrevious: Boolean = true) {
         executeUseCase(block = {
             documentUseCases.clearDocumentList()
+            failedSubmission = null
             updateData { it.copy(pendingDocumentList = listOf()) }
             if (thenGotoPrevious) {
                 setRoute(UploadDocumentRoute.GotoPrevious)
@@ -147,47 +155,81 @@
         })
     }
 
+    /**
+     * Goes on with the failed submission from the step that failed. Does nothing when no documents
+     * are pending.
+     */
     fun intentRetryUploadPendingDocuments() {
-        // Captures the list before forgetting it, because forgetting replaces pendingDocumentList
-        // with an empty list.
-        getData()?.pendingDocumentList?.let { list ->
-            intentForgetPendingDocuments(false)
-            intentUploadDocuments(list)
-        }
-    }
-
-    /**
-     * The steps run in this order: disable the buttons, persist the list, upload, submit the
-     * clarification when an id exists, clear the stored list, then route to success. A throw skips
-     * every later step, re-enables the buttons and keeps the list as pending.
-     */
-    fun intentUploadDocuments(entityList: List<UploadDocumentEntity>) =
+        // Documents restored from an earlier session have no failed submission, so all of their
+        // steps are still open.
+        val submission = failedSubmission
+            ?: getData()?.pendingDocumentList?.takeIf { it.isNotEmpty() }?.let { Submission(it) }
+            ?: return
+
+        // Nothing stays pending while the retry runs, so a second call has nothing to send. The
+        // stored list is left alone here, because only the last step may clear it.
+        failedSubmission = null
+        updateData { it.copy(pendingDocumentList = listOf()) }
+
+        runSubmission(submission)
+    }
+
+    /**
+     * Starts a new submission, so every step runs even when the same documents failed before. Only
+     * intentRetryUploadPendingDocuments goes on from an earlier failure.
+     */
+    fun intentUploadDocuments(entityList: List<UploadDocumentEntity>) = runSubmission(Submission(entityList))
+
+    /**
+     * Disables the buttons, runs the open steps of the submission in the order of SubmissionStep,
+     * then routes to success. A throw skips every later step, re-enables the buttons and keeps the
+     * submission with its completed steps for a retry.
+     */
+    private fun runSubmission(submission: Submission) =
         executeUseCase(
             block = {
                 updateData { it.copy(areButtonsEnabled = false, isUploadingFile = true) }
 
-                if (getData()?.isFromCamera != false) {
-                    // Persists the list before uploading unless the media is known not to come
-                    // from the camera; a null flag counts as camera.
-                    documentUseCases.setDocumentList(entityList)
-                }
-
-                documentUseCases.uploadDocuments(entityList)
-
-                clarificationId?.let { clarificationId ->
-                    clarificationUseCases.submitClarification(
-                        SubmitClarificationEntity(
-                            clarificationId
-                        )
-                    )
-                }
-
-                documentUseCases.clearDocumentList()
+                submission.openSteps().forEach { step ->
+                    when (step) {
+                        SubmissionStep.STORE_LIST -> {
+                            if (getData()?.isFromCamera != false) {
+                                // Persists the list before uploading unless the media is known not
+                                // to come from the camera; a null flag counts as camera.
+                                documentUseCases.setDocumentList(submission.documentList)
+                            }
+                        }
+
+                        SubmissionStep.UPLOAD_DOCUMENTS -> {
+                            documentUseCases.uploadDocuments(submission.documentList)
+                        }
+
+                        SubmissionStep.SUBMIT_CLARIFICATION -> {
+                            clarificationId?.let { clarificationId ->
+                                clarificationUseCases.submitClarification(
+                                    SubmitClarificationEntity(
+                                        clarificationId
+                                    )
+                                )
+                            }
+                        }
+
+                        SubmissionStep.CLEAR_STORED_LIST -> {
+                            documentUseCases.clearDocumentList()
+                        }
+                    }
+                    // Not reached when the step throws, so a failed step stays open for the retry.
+                    submission.complete(step)
+                }
 
                 setRoute(UploadDocumentRoute.GotoSuccess)
             },
             onError = { e ->
-                updateData { it.copy(areButtonsEnabled = true, isUploadingFile = false, pendingDocumentList = entityList) }
+                // Kept before the list becomes pending, so a retry always finds the progress.
+                failedSubmission = submission
+                updateData {
+                    it.copy(areButtonsEnabled = true, isUploadingFile = false, pendingDocumentList = submission.documentList)
+                }
                 setError(getError(e))
             }
         )
@@ -211,4 +253,30 @@
     companion object {
         const val RENDER_PDF_FILE = "RENDER_PDF_FILE"
     }
+
+    /**
+     * The work for one list of documents, with a record of the steps that are already done.
+     */
+    private class Submission(val documentList: List<UploadDocumentEntity>) {
+
+        private val completedSteps = mutableSetOf<SubmissionStep>()
+
+        fun openSteps() = SubmissionStep.values().filterNot { it in completedSteps }
+
+        fun complete(step: SubmissionStep) {
+            completedSteps += step
+        }
+    }
+
+    /**
+     * The steps of a submission, declared in the order in which they run.
+     */
+    private enum class SubmissionStep {
+        STORE_LIST,
+        UPLOAD_DOCUMENTS,
+
+        // Completes without a call when the screen has no clarification id.
+        SUBMIT_CLARIFICATION,
+        CLEAR_STORED_LIST,
+    }
 }
